The walk tests for `visitChildren` leave real gaps. The only ordering test registers the higher window first and expects the lower one first. That result would equally come from walking roots in reverse registration order, so the intended Z ordering is never pinned down. There is also no case for an installed registry that has no sessions. None checks a lone visible session, or one whose only registered views are invisible or detached. Each walk test also builds its own registry and recording walker by hand. Cover these cases, and make further registry setups cheap to write.

Today the walk coverage consists of two tests. The first builds two activities, attaches several views, raises one decor view to Z 4 and the other to Z 2, and fills a `SessionRegistry` by hand. It installs that registry as `SessionRegistry.instance` and runs `visitChildren` with an anonymous `ViewTreeWalker` that only records roots. It expects two roots, the Z 2 decor first and the Z 4 decor second. The second test leaves the registry null and expects nothing to be walked.

The ordering claim is weaker than the comment in the first test makes it sound. The sessions are registered with `inHigh` first and `inLow` later. Their roots therefore first appear in the order high, low, and the expected walk order is low, high. Ascending Z gives that result. Reversing the order in which roots are first met gives it too. If the adapter's sorting were replaced by reversing its collected list, the test would still pass. That is the main hole I want to close.

The fix is a test with the opposite arrangement. I register the lower-Z window first. Say window A has Z 2 and window B has Z 4, registered as A then B. Ordering by Z gives A, B. Reversed registration gives B, A. The existing test, with high registered first, gives low, high under both rules. Together the two tests leave Z as the only ordering rule consistent with both.

The other gaps are about sessions that contribute no root. The first test already carries two hints. One says that a view never added to a window yields no root. The other says that a view with alpha 0 is invisible, and that the low decor is still walked only because a visible sibling shares the window. Both hints are tested only in combination with views that do yield roots. No test shows that a registry holding only such views walks nothing, even though the window behind the hidden view is on screen. I add one that registers an alpha-0 view in a shown activity plus a detached view, and expects an empty walk.

Two more cases are cheap and worth stating. One is an installed registry with no sessions. It should behave like the missing registry, since there is nothing to find a root from. The null case and the empty case probably travel different paths, one a guard on the instance and the other an empty loop, so covering both is not redundant. The other is a single visible session, which should yield exactly that activity's decor view. It is the simplest positive case and isolates the basic root lookup from the dedupe and ordering concerns of the big test.

Writing these tests in the current style would mean copying the registry-building block and the anonymous walker four more times. The first test alone spends about fifteen lines on that setup. So the small feature here is two private static helpers. One takes a varargs list of views, wraps each with the existing `session` helper, adds them in order to a fresh `SessionRegistry`, and installs it as the instance. The other builds the recording walker, runs `visitChildren` on a fresh adapter constructed as the tests already do, and returns the list of recorded roots.

I considered keeping the registry helper returning the registry and installing it at the call site. But every caller installs it immediately, and the ordering of `sessions.add` calls is the only thing that varies. Taking the views in argument order keeps registration order visible at the call site, which the new ordering test depends on.

For the runner helper I keep exactly the arguments the tests pass now: null as the first argument, a fresh `JSONObject`, and `true` as the last. I do not vary them, because nothing in the file says what the null argument or the flag means. Guessing would mean asserting behaviour I cannot ground. The adapter is built the same way as before, as a `TypedAdapter` wrapping `(ViewProcessor) new TypedAdapter(0)`.

The first test switches to the helpers but keeps every assertion: two roots, low decor first, high decor second. The registration order stays inHigh, hidden, alsoInHigh, inLow and a detached view, passed in that order to the helper. The note about the detached view now refers to the last argument. The comment about the walker not descending moves onto the runner helper, where the walker now lives. The null-registry test becomes a one-line call to the runner plus its emptiness check, and keeps its comment about why nothing is found.

Static state needs care. `SessionRegistry.instance` is static, and the class header says one test fills it. After this change, the first test, the empty-registry test, the skip test, the single-root test and the ordering test all fill it. That sentence becomes false, and I reword it to say several tests fill it. The `@After` comment names only the first walk test as the source of leaked state. I broaden it to say that any walk test would leak its registry into the next one, including the null-registry test. The hook itself already nulls the field after every test and needs no change.

For the hidden-view case, the view needs a real parent in a shown window so that its root is a decor view. Invisibility must then be the only reason it contributes nothing. I attach it next to the child created by `shownChild`, as the first test does, and set alpha to 0. The visible child exists but is not registered. The detached view is a plain `new View(activity)` that is never added anywhere. If the adapter ever started returning a non-decor root for a detached view, or stopped filtering on alpha, this test would catch it. It would do so without the visible sibling masking the result, as it does in the big test.

The ordering test uses two activities with one shown child each. It sets Z 2 on the first decor and Z 4 on the second, and registers them first then second. It asserts two roots, the first decor at index 0 and the second at index 1. I use `assertSame` on the decor views, as the existing test does, so a wrong root cannot pass just by sitting at the right index.

Nothing outside the walk tests is touched. The caption, reference, vsync, show and timer tests stay as they are. The `ArrayList` import is still used by the runner helper, so the imports need no change. The anonymous walker inside a static helper captures a local list that is effectively final, exactly as the original test's walker did.

@@ -3,7 +3,7 @@
  * runs a different job for it. The jobs are walking the visible window roots behind registered
  * sessions, reading caption service descriptors into media formats, handing out one reference per
  * key, deriving vsync timing from a display, wrapping show failures, and pausing and resuming a
- * timer. SessionRegistry.instance is static, and one test fills it, so the @After hook nulls it
+ * timer. SessionRegistry.instance is static, and several tests fill it, so the @After hook nulls it
  * again.
  */
 package app.ads;
@@ -34,8 +34,8 @@
 public class TypedAdapterTest {
     @After
     public void clearRegistry() {
-        // Without this reset, the registry filled by the first walk test would still be present in
-        // visitChildrenWithoutRegistryWalksNothing.
+        // Without this reset, a registry filled by one walk test would still be present in the
+        // next one, including visitChildrenWithoutRegistryWalksNothing.
         SessionRegistry.instance = null;
     }
 
@@ -55,6 +55,31 @@
         TrackedSession s = new TrackedSession();
         s.view = view;
         return s;
+    }
+
+    /**
+     * Fills a fresh SessionRegistry with one session per view, in the given order, and installs it
+     * as SessionRegistry.instance.
+     */
+    private static void register(View... views) {
+        SessionRegistry registry = new SessionRegistry();
+        for (View view : views) {
+            registry.sessions.add(session(view));
+        }
+        SessionRegistry.instance = registry;
+    }
+
+    /**
+     * Runs visitChildren on a fresh adapter and returns the roots it hands to the walker, in walk
+     * order. The walker only records the roots it is given and does not descend into them.
+     */
+    private static List<View> walkedRoots() {
+        List<View> walked = new ArrayList<>();
+        ViewTreeWalker walker = new ViewTreeWalker() {
+            @Override public void walk(View root, ViewProcessor processor, JSONObject state) { walked.add(root); }
+        };
+        new TypedAdapter((ViewProcessor) new TypedAdapter(0)).visitChildren(null, new JSONObject(), walker, true);
+        return walked;
     }
 
     @Test
@@ -74,21 +99,9 @@
         // expected walk order.
         high.getWindow().getDecorView().setZ(4f);
         low.getWindow().getDecorView().setZ(2f);
-        SessionRegistry registry = new SessionRegistry();
-        registry.sessions.add(session(inHigh));
-        registry.sessions.add(session(hidden));
-        registry.sessions.add(session(alsoInHigh));
-        registry.sessions.add(session(inLow));
-        // This view is never added to a window, so no further root is expected from it.
-        registry.sessions.add(session(new View(low)));
-        SessionRegistry.instance = registry;
-        List<View> walked = new ArrayList<>();
-        // The walker only records the roots it is given and does not descend into them.
-        ViewTreeWalker walker = new ViewTreeWalker() {
-            @Override public void walk(View root, ViewProcessor processor, JSONObject state) { walked.add(root); }
-        };
-        TypedAdapter adapter = new TypedAdapter((ViewProcessor) new TypedAdapter(0));
-        adapter.visitChildren(null, new JSONObject(), walker, true);
+        // The last view is never added to a window, so no further root is expected from it.
+        register(inHigh, hidden, alsoInHigh, inLow, new View(low));
+        List<View> walked = walkedRoots();
         assertEquals(2, walked.size());
         assertSame(low.getWindow().getDecorView(), walked.get(0));
         assertSame(high.getWindow().getDecorView(), walked.get(1));
@@ -96,12 +109,56 @@
 
     @Test
     public void visitChildrenWithoutRegistryWalksNothing() {
-        List<View> walked = new ArrayList<>();
         // SessionRegistry.instance is null here, so no root is found and the walker is never
         // called.
-        new TypedAdapter((ViewProcessor) new TypedAdapter(0)).visitChildren(null, new JSONObject(),
-                new ViewTreeWalker() { @Override public void walk(View r, ViewProcessor p, JSONObject s) { walked.add(r); } }, true);
-        assertTrue(walked.isEmpty());
+        assertTrue(walkedRoots().isEmpty());
+    }
+
+    @Test
+    public void visitChildrenWithEmptyRegistryWalksNothing() {
+        // An installed registry without sessions gives no root, just like a missing one.
+        register();
+        assertTrue(walkedRoots().isEmpty());
+    }
+
+    @Test
+    public void visitChildrenSkipsSessionsWithoutAVisibleRoot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View shown = shownChild(activity);
+        View hidden = new View(activity);
+        ((FrameLayout) shown.getParent()).addView(hidden, 10, 10);
+        hidden.setAlpha(0f);
+        // Only the invisible view and a view never added to a window are registered, so neither
+        // gives a root even though the window itself is showing.
+        register(hidden, new View(activity));
+        assertTrue(walkedRoots().isEmpty());
+    }
+
+    @Test
+    public void visitChildrenWalksTheRootOfASingleVisibleSession() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        register(shownChild(activity));
+        List<View> walked = walkedRoots();
+        assertEquals(1, walked.size());
+        assertSame(activity.getWindow().getDecorView(), walked.get(0));
+    }
+
+    @Test
+    public void visitChildrenOrdersRootsByZNotByRegistration() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        View inFirst = shownChild(first);
+        View inSecond = shownChild(second);
+        // Here the lower window is registered first, the opposite of
+        // visitChildrenWalksEachVisibleRootOnceLowestFirst, so reversing the registration order
+        // would put it last while ordering by Z keeps it first.
+        first.getWindow().getDecorView().setZ(2f);
+        second.getWindow().getDecorView().setZ(4f);
+        register(inFirst, inSecond);
+        List<View> walked = walkedRoots();
+        assertEquals(2, walked.size());
+        assertSame(first.getWindow().getDecorView(), walked.get(0));
+        assertSame(second.getWindow().getDecorView(), walked.get(1));
     }
 
     @Test
